The final booking step saves the room count, occupants and room category to the shared preferences before opening the contact screen, but drops the check-in and check-out dates, the matched category name and the chosen payment mode. The next screen needs these as well, so they should be saved too.

When the final button passes its checks and selectedRate is set, the click handler puts rooms1, occupant_child, occupant_adult and room_category_id into the preferences editor. It then commits and starts BookingActivity_Contact without any extras. The field comment says the intent copies are kept so the final button can write them out. Yet startdate and enddate are read in onCreate and never stored. The payment mode the picker writes into txtpaymentmode is not stored either, and neither is the name of the Rate that matched. The contact screen therefore has no way to learn the stay dates or the payment choice, because the final button hands its choices over through the preferences file.

I keep to the channel the class already uses and write the extra values with the same editor, before the one existing commit(). Adding intent extras to the Intent would split the handover across two mechanisms, and the class comment says choices go through the preferences and not through extras. For the category name I use selectedRate.getroom_category_name() and not the label in txt_room_category. The labels differ, for example "Premium Tents" against the matched "Premium Tent", and the Rate's own name is the one that agrees with room_category_id. The existing keys and their values stay exactly as they are. New keys only add to what the contact screen can probably read.

Edge cases: getStringExtra returns null when an extra is missing. Editor.putString with a null value removes the key instead of storing anything, so a missing date leaves no stale value from an earlier booking. I say this in the field comment. txtpaymentmode stores whatever it shows, which is an empty string if no mode was picked. I do not make payment mode a requirement, because that would change when the button proceeds. A test should launch with startdate "a" and enddate "b", pick a matching category and press the final button. It should then check that the preferences hold "a" and "b", the Rate's category name and the payment text.

Say the activity is launched with startdate "a" and "Premium Tent" matches. Today, after the click, the preferences have no "startdate" key. With the new lines, "startdate" reads "a" and "room_category_name" reads "Premium Tent".

@@ -65,7 +65,8 @@
 	ArrayList<Rate> rows;
 	/**
 	 * Copies of the intent extras, kept so the final button can write them to the preferences;
-	 * getStringExtra gives null for any extra that is missing.
+	 * getStringExtra gives null for any extra that is missing, and putString with a null value
+	 * removes that key instead of storing anything.
 	 */
 	String rooms1="";
 	String occupant_child="";
@@ -127,6 +128,15 @@
 							editor.putString("occupant_child", occupant_child);
 							editor.putString("occupant_adult", occupant_adult);
 							editor.putString("room_category_id", selectedRate.getRoom_category_id());
+							// The stay dates, the matched category name and the payment mode go
+							// along too, so the contact screen has the whole choice; the name is
+							// the Rate's own, not the dialog label in txt_room_category, and the
+							// payment mode is whatever txtpaymentmode shows, empty if none was
+							// picked.
+							editor.putString("startdate", startdate);
+							editor.putString("enddate", enddate);
+							editor.putString("room_category_name", selectedRate.getroom_category_name());
+							editor.putString("paymentMode", txtpaymentmode.getText().toString());
 							
 							editor.commit();
 							Intent in=new Intent(BookingActivity2.this,BookingActivity_Contact.class);
